Some user properties and default parameters never reach the inspector. An Int, a Float or an array is dropped on arrival, so the tracked schema lacks that property on every event. A null value is dropped too, so a property that was set once cannot be withdrawn and later events keep carrying the old value.

Int and Float values should be sent as they are. Arrays should follow the same rules as arrays in event parameters. A null should clear the key, so later events go out without it. The types accepted today must behave as before.

The gap is in putValue, which both the user property and the default parameter streams use to fill their Bundles. Its when accepts String, Double, Long, Boolean and Bundle, and everything else falls into the else branch, which only calls debug. The Bundle is then returned unchanged. Because these Bundles are added to every event, a value lost here is missing from all later events and not just from one.

Two different faults come out of that one branch. For an Int, a Float or an array, the property never appears, or an earlier value of a supported type stays in place under the same key. For null, the sender most likely wants the property gone, yet the earlier value survives. Whether the repository really emits null today still has to be checked, but putValue takes Any?, so the case is allowed by its signature and deserves a defined meaning.

A default parameter with key "store_id" and value 42 shows the first fault. Under the present lines 42 is an Int, no branch matches, and the Bundle has no "store_id" afterwards. With the new Int branch it is stored through putInt and read back as 42. For the second fault, take the key "segment" with "gold" and then null. At present the Bundle still holds "gold" after the null. With the new null branch the key is removed, and a null for a key that was never set does nothing.

Int and Float need only their own Bundle setters. I could widen them to Long and Double and reuse the existing branches, but the inspector tracks the schema, so I prefer to keep the type that the sender chose. Booleans continue to be stored as the String from toIntegerValue, since changing that would alter a property type that is already being tracked.

Arrays need more thought, because event parameters already have a rule for them, described above toMapIfBundle: Bundles win, then Strings, then Ints, and otherwise the result is an empty list. I want the same array to give the same list whether it arrives as an event parameter or as a default parameter. A small putArray therefore picks the elements in that same order and stores them with a typed setter. So arrayOf("a", 1) is ignored today and is stored as a String array holding only "a" afterwards. I considered putSerializable for the whole array, but Bundle elements are Parcelable and not Serializable, so typed setters describe the content honestly.

Ints are the odd case. Bundle has no setter for an array of boxed Ints, and putIntArray would store a primitive IntArray, which is not an Array<*> and would need a conversion of its own before sending. putIntegerArrayList avoids this, because the stored value is already a List. An empty array, or one with only unsupported elements such as Doubles, is stored as an empty String array. That matches the empty list in the documented rule, and it also lets an empty array replace an older non-empty one instead of leaving it stale.

Removing a key has a consequence for name clashes. Keys from these Bundles overwrite event keys of the same name, so once a null clears such a key, the event's own value is visible again. That is what clearing should mean. The comment on the default parameter stream says that a key put again replaces its earlier value, which is no longer the whole truth, so it has to mention null. The signature of putValue stays the same, and the constructor that the generated factory calls is not touched. What people will notice is that events carry more properties than before, so new entries may show up in the tracked schema.

Tests should capture the map handed to the inspector after emitting values and then one event. They should pin an Int and a Float arriving with their types, a null removing an earlier value, and a null for an unknown key being harmless. For arrays they should cover Bundles, Strings, Ints, a mixed array and an empty one. One case with a Boolean and a Long should confirm that the existing branches still behave as they do now.

@@ -47,7 +47,8 @@
   private var compositeDisposable = b_2()
 
   // These parameters are added to every event before
-  // sending them to inspector.
+  // sending them to inspector. A key stays until a null
+  // value arrives for it, which removes it again.
   private val userProperties = Bundle()
   /**
    * Keys from these Bundles overwrite event keys of the same name, and default parameters are
@@ -152,7 +153,8 @@
 
   /**
    * For arrays the first matching type wins: any Bundle keeps only the Bundles, else only Strings,
-   * else only Ints, else an empty list, so arrayOf("a", 1) gives ["a"].
+   * else only Ints, else an empty list, so arrayOf("a", 1) gives ["a"]. putArray follows the same
+   * order for user properties and default parameters, so keep the two in step.
    */
   private fun toMapIfBundle(value: Any?): Any? {
     return when (value) {
@@ -198,7 +200,8 @@
   }
 
   private fun startObserveDefaultParameter() {
-    // Repeats are not filtered here; a key put again simply replaces its earlier value.
+    // Repeats are not filtered here; a key put again simply replaces its earlier value, and a null
+    // value removes the key.
     repository.observeDefaultParameter()
         .defaultSchedulers()
         .subscribe(
@@ -214,19 +217,41 @@
   }
 
   /**
-   * Int, Float, null and other types leave the Bundle unchanged; Booleans are stored as the String
-   * from toIntegerValue.
+   * A null value removes the key, so later events are sent without it. Booleans are stored as the
+   * String from toIntegerValue, arrays are stored by putArray, and types not listed here leave the
+   * Bundle unchanged.
    */
   private fun putValue(bundle: Bundle, key: String, value: Any?): Bundle {
     when (value) {
+      null -> bundle.remove(key)
       is String -> bundle.putString(key, value)
+      is Int -> bundle.putInt(key, value)
+      is Long -> bundle.putLong(key, value)
+      is Float -> bundle.putFloat(key, value)
       is Double -> bundle.putDouble(key, value)
-      is Long -> bundle.putLong(key, value)
       is Boolean -> bundle.putString(key, value.toIntegerValue())
       is Bundle -> bundle.putBundle(key, value)
-      else -> debug("Value type is not supported: ${value?.javaClass}")
+      is Array<*> -> putArray(bundle, key, value)
+      else -> debug("Value type is not supported: ${value.javaClass}")
     }
     return bundle
+  }
+
+  /**
+   * Stores the elements that toMapIfBundle would keep: Bundles, else Strings, else Ints, else
+   * nothing, which is stored as an empty array.
+   */
+  private fun putArray(bundle: Bundle, key: String, value: Array<*>) {
+    val bundles = value.filterIsInstance<Bundle>()
+    val strings = value.filterIsInstance<String>()
+    val ints = value.filterIsInstance<Int>()
+    when {
+      bundles.isNotEmpty() -> bundle.putParcelableArray(key, bundles.toTypedArray())
+      strings.isNotEmpty() -> bundle.putStringArray(key, strings.toTypedArray())
+      // Stored as a list, because a primitive IntArray would not be converted before sending.
+      ints.isNotEmpty() -> bundle.putIntegerArrayList(key, ArrayList(ints))
+      else -> bundle.putStringArray(key, emptyArray<String>())
+    }
   }
 
   /**
